The playlist service sends five kinds of broadcasts: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same steps: new intent, action, default category, some extras, then send. The five copies already differ a little in which extras they add and how. Any change to how broadcasts are shaped, such as the category or the rule for optional extras, has to be repeated in every copy, and a copy that gets missed is easy to overlook. I want every broadcast to go through one path, with receivers getting the same actions and extras as today.

Today the service builds five broadcast intents inline. The load branch of onHandleIntent builds two: PLAYLIST_LOADED, carrying EXTRA_FILENAME, and PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS and EXTRA_FILENAME. The expand branch builds PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID. savePlaylist builds PLAYLIST_SAVED with EXTRA_FILENAME. broadcastError builds ERROR with the status, and adds the filename and playlist id only when they are non-null. All five repeat the same skeleton: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), putExtra calls, and sendBroadcast. The load and expand branches also mix that skeleton with the currentPlaylist assignment, so the state change is hard to see among the intent boilerplate.

broadcastError already has the most general form of the job: an action, a status, and two optional strings that go in only when present. Every other broadcast is a special case of that. PLAYLIST_LOADED has no status and a filename. PLAYLIST_NOT_LOADED has a status and a filename. PLAYLIST_EXPANDED has only a playlist id. PLAYLIST_SAVED has only a filename. So I plan one private method, broadcast(action, statusNm, filenameNm, playlistId). It creates the intent, sets the action and the default category, puts each extra whose argument is non-null, and sends it. broadcastError keeps its signature and collapses to a call that passes ERROR and status.name(). Its existing callers don't change.

I also considered a smaller helper that only returns a prepared intent with the action and category set. Each call site would still add its own extras and call sendBroadcast. That keeps three or four lines per site, and it keeps the optional-extra rule living only inside broadcastError. The goal is one place that decides what a broadcast carries, and the four-argument form does that. An intent that carries extras none of these actions uses would have no caller, so I am not adding a general extras bundle.

Null handling is the one behavioural edge to check. In the load branch, filenameNm has already passed the non-null, non-empty test, so PLAYLIST_LOADED and PLAYLIST_NOT_LOADED always carry it, exactly as before. In savePlaylist the success path runs only when filenameNm is non-null and non-empty, so PLAYLIST_SAVED always carries it too. The status name comes from an enum and is never null. The only argument that could in principle be null is playlist.id on PLAYLIST_EXPANDED. The old code would put a null-valued EXTRA_PLAYLIST_ID, and the new code leaves the key out. A receiver that calls getStringExtra gets null either way. Only a receiver that checks hasExtra would notice. The expander is built from curPlaylist.id, which probably is always set for a playlist that reached the expand branch, so in practice the extras match.

Order also matters in two places. In the load branch, currentPlaylist = playlst has to happen before the broadcast, so a receiver that reacts to PLAYLIST_LOADED by calling getCurrentPlaylist sees the new playlist. In the expand branch the existing comment says the expanded Playlist becomes current before the broadcast and before any save. Both assignments stay ahead of the new broadcast calls. I move the expand-branch notify comment so it sits directly above the broadcast call it describes, and the comment above the assignment stays true.

Two examples. First, a load request whose file is older than maxAgeMillis. loadPlaylist sets STALE and returns null, so the else branch runs. Before, it built an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. After, broadcast(PLAYLIST_NOT_LOADED, "STALE", name, null) produces the same action, category and two extras, and no EXTRA_PLAYLIST_ID, just as before. Second, a save with a null current playlist. savePlaylist sets ERROR_SAVING and calls broadcastError(filenameNm, null). Before and after, the ERROR intent carries EXTRA_STATUS "ERROR_SAVING", carries EXTRA_FILENAME only if a name was given, and carries no playlist id.

The comments inside the load branch stay where they were. The one about the current Playlist being replaced only on success still sits above the assignment, and the one about which statuses loadPlaylist can leave still sits above the NOT_LOADED call. In broadcastError, the remark that the status is always sent and the other two extras only when non-null still describes the result. It now holds because broadcastError always passes status.name() and the helper skips null arguments.

Nothing outside the class changes. The action strings, extra keys and the PREF_BUNDLE preferences are untouched. The static methods that the activity calls, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-status checks, are not involved at all. Status handling through setStatus is also unaffected. Each broadcast call still runs after the setStatus that precedes it, so EXTRA_STATUS reflects the same value as before.

A test should capture broadcasts from the service for each path and check the action, the category and the exact extras. That means a fresh load giving PLAYLIST_LOADED with only the filename, a stale or missing file giving PLAYLIST_NOT_LOADED with status and filename, an expand giving PLAYLIST_EXPANDED with the playlist id, and a save giving PLAYLIST_SAVED with the filename. For ERROR, it should cover the cases where filename or id are null and confirm those keys are absent. The hasExtra result for those absent keys is the property most likely to regress if someone later changes the null rule in the helper.

Overall, the five hand-built intents shrink to single calls. The helper is a short method next to broadcastError, and the rule for optional extras lives in one spot instead of being partly implied by which putExtra calls each site happens to make.

@@ -291,25 +291,16 @@
 						// Notify if a playlist was loaded, or we failed
 						if (playlst != null)
 						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The current Playlist is replaced only on a successful load; on
 							// failure the previous one stays.
 							currentPlaylist = playlst;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filenameNm);
-							sendBroadcast(broadcastIntent);
+							broadcast(PLAYLIST_LOADED, null, filenameNm, null);
 						}
 						else
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status is whatever loadPlaylist set: STALE, NOT_FOUND or
 							// ERROR_LOADING.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filenameNm);
-							sendBroadcast(broadcastIntent);
+							broadcast(PLAYLIST_NOT_LOADED, status.name(), filenameNm, null);
 						}
 					}
 					else
@@ -402,15 +393,12 @@
 					{
 						setStatus(PlaylistStatus.EXPANDED);
 
-						// Notify that the playlist was expanded.
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The expanded Playlist becomes current before the broadcast and before
 						// any save.
 						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						sendBroadcast(broadcastIntent);
+
+						// Notify that the playlist was expanded.
+						broadcast(PLAYLIST_EXPANDED, null, null, playlist.id);
 
 						// Save the playlist if requested.
 						if (saveAfterExpanding)
@@ -564,11 +552,7 @@
 					setStatus(PlaylistStatus.SAVED);
 
 					// Notify if the playlist has been saved.
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(PLAYLIST_SAVED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_FILENAME, filenameNm);
-					sendBroadcast(broadcastIntent);
+					broadcast(PLAYLIST_SAVED, null, filenameNm, null);
 				}
 				catch (IOException e)
 				{
@@ -610,11 +594,26 @@
 	 */
 	private void broadcastError(final String filenameNm, final String playlistId)
 	{
+		// The status is always sent; filename and playlist id are added only when non-null.
+		broadcast(ERROR, status.name(), filenameNm, playlistId);
+	}
+
+	/**
+	 * Sends a broadcast with the given action in the default category.
+	 * @param action - String containing the broadcast action.
+	 * @param statusNm - String containing the status name to include, or null to omit it.
+	 * @param filenameNm - String containing the file name to include, or null to omit it.
+	 * @param playlistId - String containing the Playlist id to include, or null to omit it.
+	 */
+	private void broadcast(final String action, final String statusNm, final String filenameNm, final String playlistId)
+	{
 		final Intent intent = new Intent();
-		intent.setAction(ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status is always sent; filename and playlist id are added only when non-null.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		if (statusNm != null)
+		{
+			intent.putExtra(EXTRA_STATUS, statusNm);
+		}
 		if (filenameNm != null)
 		{
 			intent.putExtra(EXTRA_FILENAME, filenameNm);
